The automatic slideshow of the pager adapter ignores everything around it. It keeps switching pages while the user is dragging the pager, so the two fight each other. Marking the slider as stopped has no effect, because the slideshow never reads that flag. It also wraps by the record count rather than the page count, so a pager with fewer pages than records sticks on its last page for good. The slideshow should hold back while the user drags or while the slider is marked stopped, and resume a full interval later. It should wrap after the last page the pager actually shows.

The slideshow today is a plain `Timer`. `slideShow` creates it and schedules a `SwitchPageTask` with a 2000 ms delay and a period of `seconds*1000`. `stopSlideShow` cancels the task and the timer. Each tick posts a runnable to the UI thread. If the pager's current item equals `mData.size()-1`, the runnable sets the item to 0; otherwise it moves one page forward. Nothing else takes part. The adapter stores the `slidderStoped` flag, and the comment above its getter even says that the slideshow code does not read it.

Three weaknesses follow from that. The first is the wrap condition. `mData.size()` and `getCount()` are two separate numbers here, because the page count comes from the `size` argument of the constructor and not from the record set. Take a record set of 5 and a size of 3. At page 2 the check compares 2 with 4, finds no match, and asks for page 3. The pager only holds 3 pages, so it clamps the request back to 2. From then on every tick asks for page 3 and lands on 2, and the slideshow stands still for good. `getCount()` is also what the pager itself uses and what subclasses may override, so the wrap has to follow it.

The second weakness is user interaction. The pager reports `SCROLL_STATE_DRAGGING` when a finger starts moving it, and `SCROLL_STATE_IDLE` once it has come to rest. The adapter forwards these states to the `onPageScrollStateChangedd` hook and ignores them otherwise. With `seconds = 5` the switches come at 2000, 7000 and 12000 ms. If the user starts a drag at 6500 ms, the 7000 ms tick calls `setCurrentItem` while the finger is still down. Or, if the user lets go at 6900 ms, the pager jumps again a moment after the user has chosen a page. Neither is what someone browsing the slides expects.

The third weakness is the flag. `setSlidderStoped(true)` is the obvious way for a screen to pause the slideshow without losing its interval, but today it does nothing.

I want drag handling in both data constructors, since both install a page change listener. One uses `addOnPageChangeListener` and the other the older setter. In each, `onPageScrollStateChanged` gets one extra call into a private method before the existing hook, so subclasses overriding `onPageScrollStateChangedd` still see every state as before. On `SCROLL_STATE_DRAGGING` the method records that the user is dragging and cancels the timer. On `SCROLL_STATE_IDLE`, and only if a drag was recorded, it clears the mark. If a slideshow is running and the slider is not stopped, it also starts the timer again, with the first switch one full interval away. Switches made by the slideshow itself go through settling to idle without ever dragging, so the drag mark is never set for them and they do not restart the timer.

To know whether a slideshow is running and at what interval, I keep its seconds in a field. `slideShow` sets it once scheduling has succeeded, and `stopSlideShow` sets it back to 0. The timer work itself moves into two private helpers: one that cancels and forgets the current task and timer, and one that cancels and then schedules a fresh timer with a given first delay and interval. `slideShow` still calls `stopSlideShow` first and then schedules with a 2000 ms delay and `seconds*1000` as the period, so its timing is unchanged. A `seconds` of 0 or less still makes `Timer.schedule` throw as it does now. Because the field is written only after scheduling returns, a failed call leaves it at 0.

I considered leaving the timer running during a drag and only skipping ticks. That keeps the old phase, though: a tick could land 50 ms after the user lets go, which is exactly the jump I want to avoid. Cancelling and rescheduling from idle gives the user a full interval on the page they chose. Posted runnables can still race with the cancel, because a tick may already be queued on the UI thread when the drag starts. So the runnable also checks the drag mark and the stopped flag before moving the pager. The checks run on the UI thread, where the scroll callbacks also run, so no extra synchronisation is needed for the drag mark.

For the flag, setting it to true only has to make ticks skip, and the runnable's check does that. Setting it from true back to false, while a slideshow is running and no drag is in progress, reschedules the timer with a full interval. This way the first switch after a pause does not come at whatever point the old period had reached. Setting the flag when no slideshow runs only stores it, as today, and `isSlidderStoped` still returns it unchanged. If `slideShow` is called while the flag is set, the timer runs but its ticks skip until the flag is cleared. That is the natural meaning of a stopped slider, and it keeps the exception behaviour of `slideShow` intact.

The new wrap logic reads `getCount()`. If it is below 2 there is nothing to cycle, so the tick does nothing. Otherwise the next page is the current one plus one, reset to 0 once it reaches the count. With 4 pages, page 3 goes to 0 and page 1 goes to 2, as the current comment states for 4 records. In the stuck example of 5 records and size 3, the sequence becomes 0, 1, 2, 0 instead of 0, 1, 2, 2, 2. When size and record count agree, which is how the slideshow is used today with `slides.size()` as the size, the order of pages is the same as before. A single page behaves as before as well: the old code asked for page 0 while already on it. An empty pager now does nothing, where before it asked for page 1 on an adapter with no pages. The smooth scroll flag stays `true` on every switch, including the wrap back to the first page.

The constructor that takes only a `FragmentManager` leaves the pager unset, so the slideshow cannot be used with it now or after the change. `getCount()` does not touch `mData`, so the tick no longer depends on the record set at all.

`stopSlideShow` now also forgets the task and timer after cancelling them. No caller can observe that, because both fields are private. A runnable that was already posted before the stop can still move the pager once, as it can today. I leave that alone so that a slideshow stopped right after a tick behaves as it does now.

Several comments become false and need mending: the class header describing `slideShow`, the getter comment saying the flag is not read, the javadoc of `slideShow`, and the `SwitchPageTask` comment that speaks of records. Each has to describe pages, the pause on drag and on the flag, and the full interval after either.

A test should pin down four things. First, with 3 pages over 5 records, ticks cycle 0, 1, 2, 0. Second, reporting `SCROLL_STATE_DRAGGING` through the pager's listeners keeps the current item fixed across an interval, and after `SCROLL_STATE_IDLE` the next switch comes one interval later. Third, `setSlidderStoped(true)` freezes the position while the slideshow runs, and clearing it lets switches resume. Fourth, the existing 3-page case still reaches page 2.

@@ -4,7 +4,9 @@
  * and route selection, scroll and scroll-state events to onPageChanged, onPageScrooled and
  * onPageScrollStateChangedd. getItem asks getFragment for each page and keeps it in a position map
  * until destroyItem drops it. slideShow runs a Timer whose task moves the pager forward on the UI
- * thread and wraps to the first page.
+ * thread and wraps to the first page after the last of getCount pages. The slideshow holds back
+ * while the user drags the pager or while the slider is marked stopped, and the next switch after
+ * either comes a full interval later.
  */
 package com.dalmeria.studio.data;
 
@@ -36,6 +38,10 @@
 	private int mSize;
     private ViewPager mPager;
 	private boolean slidderStoped = false;
+	// True from the moment the user starts dragging the pager until it comes to rest again.
+	private boolean mUserDragging = false;
+	// Interval of the running slideshow in seconds, 0 while no slideshow runs.
+	private int mSlideSeconds = 0;
     private final SparseArray<Fragment> mList = new SparseArray<Fragment>();
 
 	
@@ -73,6 +79,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				trackUserDrag(state);
 				onPageScrollStateChangedd(state);
 				
 			}
@@ -111,20 +118,27 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			
+				trackUserDrag(state);
 				onPageScrollStateChangedd(state);
 			}
 		});
 	}
 	
 	/**
-	 * The flag is only stored and returned here; the slideshow code does not read it.
+	 * While the flag is set, the slideshow skips its switches but keeps its interval. Clearing it
+	 * while a slideshow runs restarts the timer, so the next switch comes a full interval later.
 	 */
 	public boolean isSlidderStoped() {
 		return slidderStoped;
 	}
 
 	public void setSlidderStoped(boolean slidderStoped) {
+		boolean resumed = this.slidderStoped && !slidderStoped;
 		this.slidderStoped = slidderStoped;
+		// Restarting the timer on resume makes the next switch come a full interval later
+		// instead of at whatever point the old period had reached.
+		if (resumed && mSlideSeconds > 0 && !mUserDragging)
+			scheduleTimer(mSlideSeconds * 1000L, mSlideSeconds);
 	}
 		
 	/**
@@ -199,35 +213,84 @@
     /**
      * The first switch comes after 2 s, then one every seconds*1000 ms; seconds = 5 gives switches
      * at 2000 ms, 7000 ms, 12000 ms and so on. Each call stops the slideshow started before and
-     * starts a new Timer; stopSlideShow ends its thread.
+     * starts a new Timer; stopSlideShow ends its thread. A drag by the user cancels the timer and
+     * the pager coming to rest starts it again, so with seconds = 5 the next switch comes 5000 ms
+     * after the drag ends. While the slider is marked stopped the switches are skipped.
      */
     public void slideShow(int seconds) {
         stopSlideShow();
+        scheduleTimer(2000, seconds);
+        mSlideSeconds = seconds;
+    }
+
+    public void stopSlideShow() {
+        mSlideSeconds = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Starts a fresh Timer whose first switch comes after delay ms and then one every
+     * seconds*1000 ms, cancelling the Timer that ran before.
+     */
+    private void scheduleTimer(long delay, int seconds) {
+        cancelTimer();
         mTimer = new Timer();
         mTask = new SwitchPageTask();
-        mTimer.schedule(mTask, 2000, seconds*1000);
-    }
-
-    public void stopSlideShow() {
+        mTimer.schedule(mTask, delay, seconds*1000);
+    }
+
+    /**
+     * Cancels the current task and ends the Timer thread, leaving the interval of the slideshow
+     * untouched so it can be scheduled again.
+     */
+    private void cancelTimer() {
         if (mTask != null)
             mTask.cancel();
         if (mTimer != null)
             mTimer.cancel();
+        mTask = null;
+        mTimer = null;
+    }
+
+    /**
+     * A drag by the user holds the slideshow back: the running timer is cancelled while the
+     * finger is down, and when the pager comes to rest the timer is started again, so the next
+     * automatic switch comes a full interval after the user let go. Switches made by the
+     * slideshow itself only settle and never drag, so they do not reach the restart.
+     */
+    private void trackUserDrag(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            cancelTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            if (mSlideSeconds > 0 && !slidderStoped)
+                scheduleTimer(mSlideSeconds * 1000L, mSlideSeconds);
+        }
     }
 
     /**
      * The Timer runs this on its own thread, so the page change is posted to the UI thread. With 4
-     * records, page 3 goes back to page 0 and page 1 goes to page 2.
+     * pages, page 3 goes back to page 0 and page 1 goes to page 2. The wrap follows getCount, not
+     * the size of the record set, so a pager with fewer pages than records still cycles. Nothing
+     * moves while the slider is stopped, while the user drags, or with fewer than 2 pages.
      */
     class SwitchPageTask extends TimerTask {
         @Override
         public void run() {
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mPager.getCurrentItem() == mData.size()-1)
-                        mPager.setCurrentItem(0, true);
-                    else
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                    // A tick posted just before a drag or a stop still arrives here, so the
+                    // state is checked again on the UI thread.
+                    if (slidderStoped || mUserDragging)
+                        return;
+                    int count = getCount();
+                    if (count < 2)
+                        return;
+                    int next = mPager.getCurrentItem() + 1;
+                    if (next >= count)
+                        next = 0;
+                    mPager.setCurrentItem(next, true);
                 }
             });
         }
